A city whose code is blank, that is only whitespace, still has that code used as its weather query and cache key. The city's area name is never tried, so the lookup fails for a city whose area is known. A city with neither a code nor an area looks up its cached weather under a key like "null_weather" or "_weather". Every such city shares that key and could be shown another city's weather. A blank code should count as missing. A city with no usable code or area should have no cached weather at all.

Today getAddress decides between cityCode and area with TextUtils.isEmpty. That check only rejects null and the empty string. A code made only of spaces or a stray newline passes it and wins over the area. Such a value can come in through setCityCode or a database column. The weather query and the cache key then carry that whitespace. For cityCode "   " and area "Chaoyang", the address today is "   " and the cached weather is read from "   _weather". No real weather result can ever be keyed by a blank code, so the area that would have worked is ignored.

The second gap is in getWeather. It appends "_weather" to whatever getAddress returns. When both cityCode and area are null, the key becomes the literal "null_weather". When the area is empty, the key is "_weather". The location path probably builds such cities, since it constructs a City with a null code and a name that may be missing. Any two of these cities whose areas are both null, or both empty, read the same entry. Whatever was last written there would be reported as their weather. Returning null for them matches what the method already promises when nothing is cached.

I want one small rule for "blank" that both places share: null, empty, or whitespace only. A private static isBlank using TextUtils.getTrimmedLength does that. TextUtils is already imported, so no new dependency is needed. The helper is private and sits at the end of the class. No caller gains or loses any name.

getAddress becomes isBlank(cityCode) ? area : cityCode. I deliberately do not trim a non-blank code or area before returning it. The result is the SharedPreferences key under which weather is already cached. Trimming " 101010100 " would move that city to a new key and orphan its stored weather. So every value that worked before keeps its exact key. Only a code that could never have worked now falls back to the area. I also leave getAddress returning area as-is, even when it is null or blank. A caller compares city.getAddress() against another city's address with equals. Turning an empty area into null would move that failure point rather than fix it. The widget reads the same address for its city id, and it will now see the area for a blank-code city, which is the point.

getWeather reads getAddress once into a local and returns null before touching SPUtils when that address is blank. The rest stays as it is. Gson still parses the stored string into MircroWeather, only the first HeWeather5 is used, and any RuntimeException still ends in null. With both fields null, the present lines read "null_weather" and may return some other city's data. The new lines return null without a lookup. With cityCode "   " and area "Chaoyang", the new lines read "Chaoyang_weather".

Comments have to follow the behaviour. The header says the key comes from the code or the area name. It will now also say that a blank code counts as missing and that a city with neither has no cached weather. The cityCode field gets a short javadoc stating the same rule. The example comment inside getAddress currently speaks of cityCode being "null or empty" and of "any non-empty cityCode" winning. That becomes "null, empty or only whitespace", with the note that other codes are used unchanged. getWeather's javadoc gains the "no usable address" case among its null results.

Outside this class, the database manager runs its own TextUtils.isEmpty check on getCityCode. It will probably still treat a whitespace-only code as a real one, and that still has to be checked separately. The Parcel layout, the stored fields and the setters are untouched. A blank code read from the database or a Parcel keeps its raw value, and only its interpretation as a query changes.

A test should pin down several cases. getAddress returns the area for null, "", "   " and "\t" codes, and returns a code such as " 101010100 " exactly as given, untrimmed. getWeather returns null when both fields are null, and when the code is blank and the area is "" or whitespace. That must hold even with an entry stored under "null_weather" or "_weather". For a blank code with a real area, getWeather should return the entry stored under the area's key.

@@ -1,7 +1,8 @@
 /*
  * Holds one city's fields and writes them to and reads them from a Parcel in a fixed order. It
- * also builds the weather query key from the city code or the area name. That key with "_weather"
- * appended is where cached weather JSON is looked up in SPUtils.
+ * also builds the weather query key from the city code or the area name, treating a blank code
+ * as missing. That key with "_weather" appended is where cached weather JSON is looked up in
+ * SPUtils; a city with neither a code nor an area has no cached weather.
  */
 package com.dradenix.weather.micro.microweather.beans;
 
@@ -25,6 +26,10 @@
     private String area;
     private String city;
     private String province;
+    /**
+     * The weather service's code for the city. Null, empty and whitespace-only values all count
+     * as missing, so the area name is queried instead.
+     */
     private String cityCode;
     /**
      * Stored as 0 or 1 in the CITY table and as a single byte in a Parcel.
@@ -79,25 +84,33 @@
     }
 
     /**
-     * The weather query: the city code when set, else the area name.
+     * The weather query: the city code when it holds any non-whitespace character, else the area
+     * name (which may itself be null or blank).
      */
     public String getAddress() {
-        // Example: with cityCode null or empty and area set, the result is area; any non-empty
-        // cityCode wins. Two cities with the same area but different codes therefore cache their
-        // weather under different keys.
-        return TextUtils.isEmpty(cityCode) ? area : cityCode;
+        // Example: with cityCode null, empty or only whitespace and area set, the result is area;
+        // any other cityCode wins and is used unchanged, so existing cache keys stay the same. Two
+        // cities with the same area but different codes therefore cache their weather under
+        // different keys.
+        return isBlank(cityCode) ? area : cityCode;
     }
 
     /**
-     * The weather cached under getAddress() + "_weather", or null when none is cached or it can't
-     * be read.
+     * The weather cached under getAddress() + "_weather", or null when the city has no usable
+     * address, none is cached or it can't be read.
      */
     public HeWeather5 getWeather() {
+        String address = getAddress();
+        // Without a code or an area there is no key of this city's own: "null_weather" or
+        // "_weather" would be shared by every such city, so nothing is looked up.
+        if (isBlank(address)) {
+            return null;
+        }
         try {
             // A missing entry gives null JSON, so fromJson returns null and the chained call
             // throws. That case, malformed JSON and an empty HeWeather5 list all end in the catch
             // below.
-            MircroWeather weather = new Gson().fromJson(SPUtils.getString(getAddress() + "_weather", null), MircroWeather.class);
+            MircroWeather weather = new Gson().fromJson(SPUtils.getString(address + "_weather", null), MircroWeather.class);
             // Only the first entry of the cached result is used.
             return weather.getResult().getHeWeather5().get(0);
         } catch (RuntimeException e) {
@@ -152,4 +165,12 @@
     public void setIsLocation(boolean isLocation) {
         this.isLocation = isLocation;
     }
+
+    /**
+     * True for null, empty and whitespace-only values, none of which can name a city in a weather
+     * query.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
